The trip history screen lets several page requests run at once. Each scroll-state change at the bottom of the list can ask for another page while one is still loading. A pull-to-refresh, a retry or returning to the screen can also restart from page one while an older reply is still on its way. Replies carry no page number, so a late reply can be taken for the wrong page. The list then shows the wrong rows or the same rows twice. The screen should wait for each page reply before asking again, ignore replies it is not waiting for, and let a restart take over cleanly.

Today all paging goes through mPageHelper. Its onNextPage callback sends GetSegmentPageList through mSProxy. The answer comes back later as an EventBus event, and onEventMainThread routes it to doOnSucc, doOnFail or the failure branch. Those three decide what the reply means by calling mPageHelper.getCurPageIdx() at the moment the reply arrives. They do not use the page the reply was requested for. Nothing in the event says which page it answers. The activity only knows "a GetSegmentPageList answer arrived".

That is only safe if at most one request is outstanding and the helper's index has not moved since it was sent. Several paths break that.

onScrollStateChanged runs on every scroll state change. While the last row is visible and hasNextPage() is true, it calls setAutoPullUpLoading(true) and nextPage() each time. A single fling that ends at the bottom usually produces more than one state change, for example FLING and then IDLE. Nothing stops the second call while the first request is still pending. The helper probably advances its index on each nextPage. In that case two requests go out, one for page 2 and one for page 3, and their replies are appended in whatever order they arrive.

Restarts have the same gap. onRefresh with the header shown, onNetworkRetryEvent and onResume all call reset() and then nextPage() at once. Suppose page 2 is in flight and the user pulls the header. The helper now says page one, and a page-one request goes out. If the page-2 reply arrives first, doOnSucc sees getCurPageIdx() == 1 and calls mAdapter.setData with the page-2 rows. The top of the list is replaced by rows from the middle. The real page-one reply then arrives against whatever state pageDone left behind, and it is probably appended as if it were page two. onResume also runs every time the user returns from DeviceCheckActivity, so a quick back press during a load hits this path too.

The failure branch has a related problem. It matches only on the failure flag and does not check the caller. A GetSegmentPageList failure meant for another screen, arriving while this screen has nothing outstanding, still calls onRefreshComplete and pageFail(). On page one it also flips the loading view to the network error.

Request numbering would be the cleaner fix, but the reply has no field to echo a number back, and the request parameters are a protocol I must not change. So the one thing I can rely on is ordering on the main thread: the screen must have at most one request outstanding. I add a boolean mRequestInFlight. It is set inside onNextPage, just before mSProxy.Method is called. Setting it there rather than around each nextPage() call means it covers every path that sends a request. It also stays false in the case the existing comment describes, where no user or user id is present and nothing is sent. In that case no reply will come, so the flag must not block the screen forever.

Claiming a reply goes into one private method, takeReply, which both the success branch and the failure branch call first. If no request is outstanding it returns false and the handler returns early. That stops stray replies, including other screens' failures, from touching the list, the loading view or the helper. Otherwise it clears the flag and returns true, and the existing handling runs unchanged. The success branch still requires the caller tag before takeReply is reached. The failure branch still matches on the flag alone, so a foreign failure that arrives while our own request is outstanding would still be taken as ours. Without a way to tell the two apart, this is the best the event allows, and it matches what happens today.

Restarts cannot simply be refused while a request is pending. A pull-down or retry is an explicit user request. Blocking it until the old reply shows up would feel broken. So loadFirstPage replaces the three places that call reset() and nextPage(). If nothing is outstanding it does exactly that, as today. If a request is outstanding it only sets mRestartPending. When the outstanding reply arrives, takeReply sees the pending restart. It clears both flags, drops that reply without calling pageDone or pageFail, and calls loadFirstPage, which now sends the page-one request. The stale reply never reaches doOnSucc, so it can no longer be read against an index that has been reset under it. Dropping the reply without telling the helper is fine, because loadFirstPage resets the helper anyway.

I considered restarting at once and leaving it to takeReply to discard the one stale reply. But that leaves two requests outstanding together, and the ordering argument depends on there being only one. Deferring keeps the invariant simple: one outstanding request, always.

There is one edge inside the deferred restart. If the user has logged out in the meantime, loadFirstPage's nextPage() reaches onNextPage, which sends nothing. The header or footer opened for the dropped reply would then stay open. No reply will close it, because takeReply returns false and skips the onRefreshComplete the handler would have done. So after the restart, takeReply checks whether mRequestInFlight is still false and in that case calls onRefreshComplete itself. When the restart does send a request, the open header stays up until that request's reply closes it, which is what a pull-down should look like.

Loading more is simpler. onScrollStateChanged gains a !mRequestInFlight condition next to hasNextPage(), so repeated state changes at the bottom send nothing while a page is loading. For the footer in onRefresh, the no-next-page case is unchanged: toast "data_nomore" and close at once. When there is a next page but a request is already outstanding, it does not call nextPage. The footer stays open, and the outstanding reply closes it through the existing onRefreshComplete call in the handler. I update the comment there, and the class comment gains a sentence about the one-request rule.

As an example, take a fling ending on the last row while page 1 is loaded and hasNextPage() is true. Today the FLING and IDLE state changes each call nextPage(), probably producing requests for pages 2 and 3. With the change, the first call sets mRequestInFlight in onNextPage and the second finds it true and does nothing. Now take a header pull while page 2 is outstanding. Today the page-2 rows can replace the list, because getCurPageIdx() is 1 when they arrive. With the change, the pull only sets mRestartPending. The page-2 reply is dropped by takeReply, page one is requested, and its reply goes through doOnSucc with index 1 and replaces the list correctly.

Callers see the same entry point: HomeFragment still starts the activity by class with the same extras, and the launch in MapJobsTest is unaffected. The observable differences are the ones the task asks for. Overlapping page requests are no longer sent. A restart during a load waits for the pending reply. A GetSegmentPageList failure that arrives when this screen expects nothing no longer changes its state.

A test should pin down several things. Two scroll state changes at the bottom send one request. A success event posted with no request outstanding leaves the adapter untouched. A header refresh during a page-2 load produces exactly one further request, and only the second reply is applied, as page one. A failure event with nothing outstanding neither shows the network error nor calls pageFail.

@@ -5,6 +5,9 @@
  * reply comes back as an EventBus event on the main thread and is routed to doOnSucc or doOnFail,
  * which report back to the helper with pageDone or pageFail. Page one replaces the whole list and
  * drives the full-screen LoadingView, while later pages are appended and report problems by toast.
+ * Because replies do not say which page they answer, only one page request is outstanding at a
+ * time: further pages wait for the pending reply, and a restart asked for meanwhile drops that
+ * reply and then requests page one.
  */
 package com.fennovel.app.modules.device;
 
@@ -66,6 +69,18 @@
     private List<SegmentPageList> mSegmentPageList = new ArrayList<SegmentPageList>();
 
     /**
+     * True from the moment a page request is sent until its reply, success or failure, is taken in
+     * onEventMainThread. At most one page request is outstanding at a time.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when page one is asked for while another request is still waiting; the waiting reply is
+     * then discarded and page one is requested in its place.
+     */
+    private boolean mRestartPending = false;
+
+    /**
      * Taken from the "devicename" extra and may be null; it is passed on unchanged to
      * DeviceCheckActivity.
      */
@@ -123,6 +138,11 @@
         // failure reply is matched on the flag alone.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetSegmentPageList"))
                 && eventBusModel.caller.equals("DeviceHistoricalTrackActvitiy.onNextPage")) {
+            // A reply that no request of this screen is waiting for, or one overtaken by a restart,
+            // is dropped before it can touch the list or the page helper.
+            if (!takeReply()) {
+                return;
+            }
             PackageModel packageModel = eventBusModel.getData();
             // A code-0 reply with no records goes to doOnFail with the model, which gives the
             // no-result view on page one or a "no more data" toast later. A non-zero code is
@@ -141,6 +161,9 @@
             if (mSegmentListView != null)
                 mSegmentListView.onRefreshComplete();
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetSegmentPageList"))) {
+            if (!takeReply()) {
+                return;
+            }
             if (mSegmentListView != null)
                 mSegmentListView.onRefreshComplete();
             // The view is hidden and then shown again only for page one, so on later pages the
@@ -202,6 +225,43 @@
         this.mPageHelper.pageDone(mSegmentPageList.size());
     }
 
+    /**
+     * Starts again from page one. While a page request is still waiting for its reply the restart
+     * is only noted, and takeReply launches it once that reply arrives, so the old reply cannot be
+     * mistaken for the new page one.
+     */
+    private void loadFirstPage() {
+        if (mRequestInFlight) {
+            mRestartPending = true;
+            return;
+        }
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Claims a page reply for this screen. Returns false when no request is waiting, and also when
+     * a restart was noted meanwhile; in that case the reply is thrown away and page one is asked
+     * for instead.
+     */
+    private boolean takeReply() {
+        if (!mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            loadFirstPage();
+            // If no request could be sent, nothing will come back to close the open header or
+            // footer, so it is closed here.
+            if (!mRequestInFlight && mSegmentListView != null) {
+                mSegmentListView.onRefreshComplete();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -210,7 +270,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (isLastItemVisible(view)) {
-            if (mPageHelper.hasNextPage()) {
+            // Scroll state changes fire several times at the bottom; while a page is still loading
+            // they must not ask for another one.
+            if (mPageHelper.hasNextPage() && !mRequestInFlight) {
                 // Shows the footer loading state before asking for the next page, so scrolling to
                 // the bottom loads more rows without a manual pull.
                 mSegmentListView.setAutoPullUpLoading(true);
@@ -263,29 +325,28 @@
     public void onNextPage(int pageNo, int pageSize) {
         // With no logged-in user or user id, no request is sent and no reply event follows.
         if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
+            mRequestInFlight = true;
             mSProxy.Method("GetSegmentPageList", mImei, pageNo + "", pageSize + "");
         }
     }
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pulling the header restarts from page one. Pulling the footer when there is no next page
         // shows a toast and closes the footer at once, because no request will come back to close
-        // it.
+        // it. While a page is still loading, the footer stays open and that page's reply closes it.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            loadFirstPage();
         } else if (refreshView.isFooterShown()) {
             if (!mPageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 mSegmentListView.onRefreshComplete();
-            } else {
+            } else if (!mRequestInFlight) {
                 mPageHelper.nextPage();
             }
         }
@@ -294,8 +355,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        loadFirstPage();
     }
 
     @Override
